A login requested before the RalroVex SDK finishes initializing goes straight into the SDK anyway. The state stays at initializing, so the game is never told whether that login can work. The "initializing, please wait" dialog and the `loginAfterInit` flag already exist in this class but are never used. A login made too early should wait behind that dialog and start by itself once initialization succeeds. If initialization fails, or the player cancels the dialog, the waiting login should be reported to U8SDK as a login failure (code 5), so the game is never left waiting forever.

Today `login(Activity)` sets `isLogin`, moves the state to `StateLogin` only if `isInited()` is true, and then calls `RalroVexSDK.getsInst().login(activity)` in every case. The comment right above that call admits it: the SDK login runs even when not inited, and the state is left as it was. `init` sets `StateIniting` first, and only the asynchronous `INIT_SUCCESS` result moves it to `StateInited`. So there is a real window in which a caller can reach the SDK's login before the SDK has come up. The user-facing wrapper probably calls `initSDK` and then `login` close together, so this window is likely to be hit, not just possible.

The class already has the pieces for handling this, but nothing connects them. `loginAfterInit` is declared and never read. `showWaitDialog` builds a cancelable progress dialog with the message "正在初始化，请稍后..." and a cancel listener that drops the state to `StateDefault`, but nothing ever calls it, and nothing calls `hideWaitDialog` either. The intended design is clearly to hold a login until init completes, and that is the gap I want to close.

Take a concrete case. `init` runs and the state is `StateIniting`, then `login` comes in before `INIT_SUCCESS`. Under the present lines, `isInited()` compares ordinal 1 against 2 and returns false, so the state stays `StateIniting` and the SDK login is fired right away. Whatever the SDK does with a login before its own init is outside this class's control. If it answers `LOGIN_FAIL`, the game gets code 5 for a login that could have worked a moment later. If it answers nothing, the game waits with no callback at all. Under the new lines, the same call records the activity as pending, shows the wait dialog, and returns. When `INIT_SUCCESS` arrives, the state becomes `StateInited`, the pending login is taken, the dialog is hidden, the state moves to `StateLogin`, and `RalroVexSDK.getsInst().login(activity)` runs once. From there `LOGIN_SUCCESS` sets `StateLogined` and sends code 4 exactly as before.

The second case is a failed init. When `INIT_FAIL` arrives with a login pending, nothing happens today: the state stays `StateIniting`, and the early SDK login has already gone out. With the change, the dialog is hidden and U8SDK receives `CallbackResult(5, "登录失败", "", "", "")`. That is the same code and text the `LOGIN_FAIL` branch already uses, so the game handles it through the path it already has. I deliberately keep this to code 5 rather than inventing a new code. The callback codes are a contract with U8SDK and the game, and a login that could not start is, from the game's side, a failed login.

Cancelling the dialog needs the same treatment. The cancel listener currently only resets the state. Once a login can be waiting behind the dialog, cancelling must also drop that pending login and report code 5. Otherwise the pending activity stays recorded, and a later `INIT_SUCCESS` would start a login the player already walked away from. The listener also has to clear `loadingDialog`. Cancelling dismisses the dialog, but the field stays non-null, and `showWaitDialog` returns early whenever the field is set. Without clearing it, the next deferred login after a cancel would show no dialog at all. That was harmless while the dialog was dead code, but it becomes a real bug the moment I start using it.

I considered having a too-early `login` call `init(activity)` itself when the state is `StateDefault`. I rejected it. `init` registers the activity listener again and calls `RalroVexSDK.onCreate` again, and after a cancel the first init may still be in flight, so a second `onCreate` is a risk I have no reason to take. Deferring covers the `StateIniting` case, which is the realistic one. If init was never called at all, the login waits behind a cancelable dialog, and cancelling answers with code 5. I also considered just returning a failure immediately when not inited, the way `pay` answers code 1. But that pushes retry logic onto every game, while the class already has the flag and dialog meant for waiting.

Threading is the part that needs care. `onResult` may be called from a thread other than the UI thread, and both `showWaitDialog` and `hideWaitDialog` touch a `ProgressDialog`. So dialog work and the deferred SDK login go through `activity.runOnUiThread`. The pending activity and `loginAfterInit` are read and written under the instance lock: in `login` through a synchronized block, and on the init side through a small synchronized helper that takes and clears both fields in one step.

The ordering also matters. The callback writes `state = StateInited` before it takes the lock. `login` reads `isInited()` inside the lock. If `login` gets the lock second, it sees the inited state and logs in directly. If it gets the lock first, it records the pending login, and the callback then takes it. Either way nothing slips between the check and the record.

I post the show-dialog runnable while still holding the lock, for the same reason. A hide posted by the init side is then always queued after the show. The dialog cannot be left on screen by a hide that ran before its show.

Several edge cases follow from this. Two deferred logins in a row overwrite the pending activity, and only the last one is logged in. The second `showWaitDialog` returns early because a dialog already exists, so there is still only one dialog and one eventual SDK login. An `INIT_SUCCESS` that arrives with nothing pending finds no activity and does nothing beyond setting the state, which is what it does today. An `INIT_SUCCESS` that arrives after a cancel sets `StateInited` as before, but it starts no login, because the cancel already took the pending one. `isLogin` is still set on every call, as it is now.

The direct path is unchanged in effect. When already inited, `login` sets `StateLogin` and calls the SDK login, just as the current `if (isInited())` branch does, so `isLogined()` after a successful login behaves the same and the existing login test should keep passing. `pay`, `upRoleData`, `logout` and `exitApp` are untouched.

There are a few other places to update. I need one new field to remember the activity a held-back login should use. `loginAfterInit` is finally put to work as the flag that a login is pending. A helper runs when init finishes either way. The comments need revising in three spots: the state comment must mention the released login and the cancel behaviour, the `INIT_FAIL` comment must mention the code 5 reply, and the comment in `login` that says the SDK is called even when not inited becomes false and has to go.

A caller notices three differences. A login made before init no longer reaches the SDK until `INIT_SUCCESS`. The player now sees the wait dialog during that time. And U8SDK now receives code 5 when init fails or the dialog is cancelled while a login is waiting.

A test should pin down each of these. With the state at `StateIniting`, `login` must not call the SDK login, and `isInited()` must still be false. Delivering `INIT_SUCCESS` must then produce exactly one SDK login, with the state at `StateLogin`. Delivering `INIT_FAIL` instead must produce one code 5 callback and no SDK login. Cancelling the dialog must produce one code 5 callback, and a later `INIT_SUCCESS` must start nothing. Finally, calling `login` after `INIT_SUCCESS` must go straight through, so that `isLogined()` becomes true on `LOGIN_SUCCESS`.

@@ -48,11 +48,14 @@
 
     /**
      * init sets StateIniting, and INIT_SUCCESS moves it to StateInited. login sets StateLogin once
-     * inited, and LOGIN_SUCCESS sets StateLogined. Cancelling the wait dialog resets it to
-     * StateDefault.
+     * inited, either at once or, for a login held back while initing, when INIT_SUCCESS releases
+     * it. LOGIN_SUCCESS sets StateLogined. Cancelling the wait dialog resets it to StateDefault and
+     * answers a held-back login with code 5.
      */
     private SDKState state = SDKState.StateDefault;
+    // Set while a login waits for init to finish, together with the activity it should use.
     private boolean loginAfterInit = false;
+    private Activity pendingLoginActivity = null;
 
     private static TTSDK instance = null;
 
@@ -99,6 +102,12 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 state = SDKState.StateDefault;
+                // Cancelling dismisses the dialog, so forget it and let the next wait show a new one.
+                loadingDialog = null;
+                if (takePendingLogin() != null)
+                {
+                    U8SDK.getInstance().callbackResult(new CallbackResult(5, "登录失败", "", "", ""));
+                }
             }
         });
 
@@ -257,11 +266,15 @@
                         case "INIT_SUCCESS":
                             state = SDKState.StateInited;
                             System.out.println("初始化成功");
+                            // A login that was waiting for init is started now.
+                            onInitFinished(true);
                             break;
                         // The state is left at StateIniting, so isInited stays false and pay
-                        // answers with code 1 until a later init succeeds.
+                        // answers with code 1 until a later init succeeds. A login that was
+                        // waiting for init is answered with code 5.
                         case "INIT_FAIL":
                             System.out.println("初始化失败");
+                            onInitFinished(false);
                             break;
                         // 登录
                         case "LOGIN_SUCCESS":
@@ -343,6 +356,48 @@
     
 
 
+    /**
+     * Takes the login waiting for init, if any, and clears it so it runs at most once.
+     */
+    private synchronized Activity takePendingLogin()
+    {
+        Activity activity = pendingLoginActivity;
+        loginAfterInit = false;
+        pendingLoginActivity = null;
+        return activity;
+    }
+
+    /**
+     * Called when init ends either way. A waiting login is started on success and answered with
+     * code 5 on failure. Dialog and SDK calls go to the UI thread, since the result may arrive on
+     * another thread.
+     */
+    private void onInitFinished(final boolean success)
+    {
+        final Activity activity = takePendingLogin();
+        if (activity == null)
+        {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitDialog(activity);
+                if (success)
+                {
+                    Log.i("U8SDK","初始化完成，开始登录");
+                    state = SDKState.StateLogin;
+                    RalroVexSDK.getsInst().login(activity);
+                }
+                else
+                {
+                    U8SDK.getInstance().callbackResult(new CallbackResult(5, "登录失败", "", "", ""));
+                }
+            }
+        });
+    }
+
     // 登录接口
     public void login(Activity context, SDKConfigData sdkConfigData)
     {
@@ -354,13 +409,27 @@
         Log.i("U8SDK","开始调用sdk登录函数");
         isLogin = true;
         Log.i("U8SDK","开始调用sdk登录函数1");
+        // Before init has finished the login is held back behind the wait dialog, and INIT_SUCCESS
+        // starts it (INIT_FAIL or cancelling the dialog answers with code 5). The check and the
+        // record share the lock with takePendingLogin, so an INIT_SUCCESS arriving meanwhile cannot
+        // miss it, and the dialog is posted before any hide from the init side.
+        synchronized (this) {
+            if (!isInited()) {
+                Log.i("U8SDK","等待初始化完成后登录");
+                loginAfterInit = true;
+                pendingLoginActivity = activity;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitDialog(activity);
+                    }
+                });
+                return;
+            }
+        }
         // Once inited, the state moves to StateLogin before the SDK call. The outcome arrives later
         // through the LOGIN_SUCCESS callback, which sets StateLogined, or LOGIN_FAIL.
-        if (isInited()) {
-            state = SDKState.StateLogin;
-        }
-        // The SDK login is called even when not inited. In that case the state is left as it was,
-        // though a later LOGIN_SUCCESS still sets StateLogined.
+        state = SDKState.StateLogin;
         RalroVexSDK.getsInst().login(activity);
     }
 
